A template field that holds images can only be read as a list today. When a template author has just one image and writes it as a plain object, the image list reader hands that object to a list read, which expects an array, so the image is probably lost.

Please offer a prebuilt image reader that accepts either form and always produces a list, with a lone object counting as a list of one under the same checks. It may claim the next free kind number, 30. The existing readers, including the strict image list reader, must behave exactly as they do now.

In `parseList`, kind 5 passes the incoming `json` straight to `JsonParsers.readListOf` with `ImageValue.ImageParserFactory.creator()` and `JsonDefaults.IMAGE_VALIDATOR`. Nothing in that branch looks at the shape of the entry first. The comment above it says that kind 6 uses the same creator for a single image, so the element format is already shared. What is missing is a reader that takes a field written in either form and gives the caller one result type.

I want this to be opt-in, so I give it a kind of its own instead of relaxing kind 5. Some callers may rely on `IMAGE_LIST_READER` refusing an object, and a silent change there would be hard to notice. The next unused number after `FALLBACK_READER` is 30. Today `JsonFieldParser(30)` falls into the `else` branch of `invoke` and is read as a double, so anyone who builds that instance directly will see a different result. I accept that, because 30 has no meaning of its own now, but it is the one behaviour of an existing number that moves.

The other obvious approach is to read the entry with `readOptional`, as kind 6 does, and wrap the parsed image with `listOf`. That would skip `IMAGE_VALIDATOR`, which `readListOf` receives as an argument, so a lone image and a one-element array could be judged by different rules. It would also need a second read whenever the first one finds no object. Normalising the JSON before the read avoids both problems, because there is still exactly one call, with one creator, one validator and one logger.

The normalising step is a small private function, `wrapSingleObject`. It asks `json.optJSONObject(key)` for the entry and returns the original `json` when that gives null. Otherwise it builds a fresh `JSONObject` that holds a one-element `JSONArray` under the same key. The caller's object is never modified, which matters because the same template JSON is probably read again for other fields. The function needs an import of `JSONArray`, which comes from the `org.json` library that is already in use.

Take `{"background": {"type": "solid"}}` and the key `background`. With kind 5, `readListOf` receives that document as it stands and finds an object where it expects an array, so it probably logs the mismatch and returns null. With kind 30 today the same input goes to the double read, which ends in `DEFAULT_FALLBACK_EXPRESSION` if the read gives null. Under the new lines, kind 30 passes `{"background": [{"type": "solid"}]}` to `readListOf`, so the creator gets the same inner object as its only element.

For `{"background": [{"type": "solid"}, {"type": "solid"}]}`, `optJSONObject` returns null because the entry is an array. The original `json` therefore goes through untouched, and kind 30 makes the same call as kind 5. A missing key, a JSON null, a string or a number also gives null from `optJSONObject`, so those cases stay with `readListOf` as well. An empty object is still an object, so it becomes a list of one, and the creator decides whether it is acceptable. One point still has to be checked: the wrapper carries only the requested key, so `readListOf` must not consult sibling entries of the object it is given.

Routing takes two steps here, so kind 30 must appear both in `invoke` and in `parseList`; otherwise it would end up in an `else` branch. I let kinds 5 and 30 share one branch, so that their creator and validator cannot drift apart. Two comments also need care: the one in `parseExpression` that speaks of numbers outside 0..29, and the KDoc on `parseList` that lists the kinds handing `env` on.

A test should pin down that a lone object and the same object inside a one-element array give equivalent lists through the new reader. It should also check that a longer array keeps its length and order, that a missing key gives the same result as `IMAGE_LIST_READER`, and that the input `JSONObject` still holds the plain object afterwards. A last case should confirm that `IMAGE_LIST_READER` treats a lone object as it did before.

@@ -10,6 +10,7 @@
 package app.template.parse
 
 import converters.Converters
+import org.json.JSONArray
 import org.json.JSONObject
 import readers.TypeHelpers
 
@@ -109,6 +110,9 @@
             // validator and logs.
             27 -> parseString(key, json, env)
             28 -> parseExpression(key, json, env)
+            // Kind 30 reads images like kind 5, but also accepts a single image object in place of
+            // the array.
+            30 -> parseList(key, json, env)
             else -> parseExpression(key, json, env)
         }
     }
@@ -261,7 +265,7 @@
                     TemplateDefaults.SIZE_TYPE_HELPER,
                 ) ?: TemplateDefaults.DEFAULT_SIZE_EXPRESSION
             else -> {
-                // Reached by kind 29, by any number outside 0..29 through invoke's else branch,
+                // Reached by kind 29, by any number outside 0..30 through invoke's else branch,
                 // and by any instance that calls this public method with a kind not listed above.
                 JsonParsers.readWithDefault(
                     json,
@@ -372,8 +376,21 @@
     }
 
     /**
-     * Each branch pairs a reader with its own list validator or default. Only kinds 5, 14 and the
-     * else branch hand env on to the item creators.
+     * Lets a list read accept a lone object. If the entry under [key] is an object, the result is a
+     * new JSONObject holding only that entry, wrapped in a one-element array. In every other case,
+     * including a missing entry, [json] itself is returned. [json] is never modified.
+     */
+    private fun wrapSingleObject(
+        key: String,
+        json: JSONObject,
+    ): JSONObject {
+        val single = json.optJSONObject(key) ?: return json
+        return JSONObject().put(key, JSONArray().put(single))
+    }
+
+    /**
+     * Each branch pairs a reader with its own list validator or default; kinds 5 and 30 share one
+     * branch. Only kinds 5, 14, 30 and the else branch hand env on to the item creators.
      */
     fun parseList(
         key: String,
@@ -392,10 +409,11 @@
                     env.logger(),
                 )
             // Kind 5 builds each element with the same ImageParserFactory creator that kind 6 uses
-            // for a single image, then checks the list with IMAGE_VALIDATOR.
-            5 ->
+            // for a single image, then checks the list with IMAGE_VALIDATOR. Kind 30 does the same
+            // after turning a lone image object into a list of one.
+            5, 30 ->
                 JsonParsers.readListOf(
-                    json,
+                    if (kind == 30) wrapSingleObject(key, json) else json,
                     key,
                     ImageValue.ImageParserFactory.creator(),
                     JsonDefaults.IMAGE_VALIDATOR,
@@ -469,5 +487,10 @@
          * DEFAULT_FALLBACK_EXPRESSION.
          */
         @JvmField val FALLBACK_READER = JsonFieldParser(29)
+        /**
+         * Reads an image list like IMAGE_LIST_READER, but a field holding one image object instead
+         * of an array is read as a list of one.
+         */
+        @JvmField val IMAGE_OR_LIST_READER = JsonFieldParser(30)
     }
 }
